The single-read functions treat cancellation of the calling coroutine as a failed read. When a caller is cancelled, for example because its screen closes, `errorOccurred` still runs and its result is returned. `getWithTimeout` can even convert and return the cached snapshot as if nothing had happened. A conversion in `toFlow` that stops because the collector has gone is logged as a converter failure.

Cancelling the caller should end these operations with the cancellation itself, with no call to `errorOccurred` and no warning. Genuine read errors, converter errors and the expiry of `timeoutMillis` must keep their present handling.

All three single reads end in `catch (throwable: Throwable)`, which passes whatever it caught to `errorOccurred` and returns the result. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, here `await()`. That exception is a `Throwable` too, so the handler cannot tell a failed read from a caller that no longer wants an answer. The function then returns normally inside a cancelled coroutine, and the caller keeps running until it next checks for cancellation.

The inner handlers make this worse. The cache read in `getWithTimeout` and `getCacheThenServer` turns every `Throwable` into null, because a cache miss is reported as an exception. If the caller is cancelled during that read, null is taken for a miss and a `Source.SERVER` read is requested for nobody. Only the `await()` on that second read notices the cancellation, and its exception then lands in `errorOccurred`.

The clearest case is `getWithTimeout` with `timeoutMillis` set to 3000 and a snapshot already in the cache. Suppose the caller is cancelled 500 milliseconds into the server read. At present the inner catch swallows the `CancellationException`, `ds` keeps the cached snapshot, and `converter` runs on it. If `converter` does not suspend, the function returns an ordinary value and the cancellation leaves no trace. With the new lines the inner catch finds the calling coroutine cancelled and throws. The outer catch does the same, so neither `converter` nor `errorOccurred` runs.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general handler, but it is wrong here. The exception that `withTimeout` throws on expiry, `TimeoutCancellationException`, is itself a `CancellationException`. Rethrowing by type would break the very fallback `getWithTimeout` exists for: a slow server would produce an exception where the cached value is expected. A converter that uses `withTimeout` internally has the same problem, because its expiry reaches `errorOccurred` today and should continue to do so.

So I test the state of the calling coroutine, not the type of the exception. `coroutineContext.ensureActive()` throws only when the current job is cancelled, and otherwise does nothing. When the 3000 milliseconds run out, only the scope created by `withTimeout` is cancelled. The catch block sits outside that scope, the caller's job is still active, and the code goes on to use `cached`. For an uncancelled caller, every handler therefore goes on to the result it gives now.

The same test copes with a caller that wraps the read in its own, shorter `withTimeout`. If the outer limit is 1000 milliseconds and `timeoutMillis` is 3000, the outer scope is the one that gets cancelled, and it is the current job inside `getWithTimeout`. `ensureActive()` then throws the outer scope's own cancellation, so the outer timeout ends as its author expects. Comparing exception types could not separate these two timeouts, since both arrive as the same class.

The cache attempt appears twice with identical code, and both copies need the same check. I move it into a private `getCachedOrNull`, so the rule that a failed cache read means null, except under cancellation, is written once. With that in place, `ds` in `getWithTimeout` no longer has to be a nullable `var` that is reassigned halfway through. A `cached` value and a final `ds` say the same thing, and the `!!` goes away in both functions. I leave the outer try and catch in each function, because folding them into a higher-order helper would reshape the file more than this behaviour needs.

`toFlow` has a milder form of the same fault. Its catch wraps `send(converter(ds))`, and the handler writes a WARN entry with the text "converter failed". The converting coroutine is probably a child of the flow's producer, so it is cancelled when the collector leaves. A conversion still suspended at that moment then throws a `CancellationException` and is reported as a broken converter. Calling `ensureActive()` first in the handler ends the coroutine quietly, while a converter that fails during active collection is still logged and the flow carries on.

One consequence deserves attention. If a genuine error arrives when the caller is already cancelled, the cancellation wins and the error is dropped. I accept that, because nobody remains to use a replacement value, and cancellation normally takes precedence in coroutine code. A read that completes and converts successfully, with no failed cache or server attempt along the way, never enters a catch block, so the new checks do not affect it.

The visible change for callers is that `errorOccurred` no longer runs on cancellation. If some caller uses it to clean up, say to hide a progress indicator, that work will not happen when the caller is cancelled and belongs in a `finally` block. I consider that unlikely, given that the lambda's purpose is to supply a result, but the call sites still have to be checked. The signatures stay as they are, so nothing needs changing to compile. The comment at the head of the file promises that any thrown error goes to `errorOccurred`, so it has to state the exception.

Tests should use tasks whose completion they control. For each single read, cancel the caller while `await()` is suspended, then assert that the call ends with a `CancellationException` and that `errorOccurred` is never invoked. For the two functions that start with the cache, cancelling during the cache read should also show that no `Source.SERVER` request follows. For `getWithTimeout`, cancelling during the bounded server read should show that `converter` never receives the cached snapshot.

The other half of the tests guards what must not move. With a cached snapshot and a server task that never completes, `getWithTimeout` has to return the converted cached value once `timeoutMillis` expires. A converter that throws `IllegalStateException`, or whose own `withTimeout` expires, must still reach `errorOccurred` in an active caller. The timeout cases would fail if someone later replaced the check with a plain rethrow of `CancellationException`, which is the mistake I most want to prevent.

@@ -4,7 +4,8 @@
  * snapshot listener and emits converted values until the collector cancels. The single-read
  * functions differ only in which source they try first: the default source, cache then server, or
  * cache then a time-limited server read. In those reads, any thrown error is handed to
- * errorOccurred, whose return value becomes the result.
+ * errorOccurred, whose return value becomes the result. Cancellation of the calling coroutine is
+ * the exception: it propagates to the caller and errorOccurred is not called.
  */
 package jp.cytaro.firenze.ext
 
@@ -14,8 +15,10 @@
 import com.google.firebase.firestore.Source
 import jp.cytaro.firenze.firestore.FirestoreLiveDataManager
 import jp.cytaro.firenze.util.ConvertResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -44,6 +47,9 @@
                     // in the order their conversions finish.
                     send(converter(ds))
                 } catch (ex: Throwable) {
+                    // A conversion cut short because the collector has gone is not a converter
+                    // failure, so it ends here without a warning.
+                    ensureActive()
                     if (Timber.treeCount() > 0) Timber.w(ex, "converter failed: ds=$ds")
                 }
             }
@@ -62,15 +68,10 @@
     errorOccurred: suspend (Throwable) -> T
 ): T {
     try {
-        var ds: DocumentSnapshot? =
-            try {
-                get(Source.CACHE).await()
-            } catch (ignore: Throwable) {
-                null
-            }
+        val cached = getCachedOrNull()
         // Without a cached snapshot, the server read has no time limit. With one, the server read
         // is bounded by timeoutMillis and falls back to the cached snapshot on timeout or error.
-        ds = if (ds == null) {
+        val ds = if (cached == null) {
             get(Source.SERVER).await()
         } else {
             try {
@@ -78,12 +79,17 @@
                     get(Source.SERVER).await()
                 }
             } catch (ignore: Throwable) {
+                // When timeoutMillis expires, the calling coroutine is still active, so only a
+                // cancelled caller stops here.
+                coroutineContext.ensureActive()
                 // サーバー取得に失敗した場合はキャッシュの値を使う
-                ds
+                cached
             }
         }
-        return converter(ds!!)
+        return converter(ds)
     } catch (throwable: Throwable) {
+        // A cancelled caller wants no result, so errorOccurred is not asked for one.
+        coroutineContext.ensureActive()
         return errorOccurred(throwable)
     }
 }
@@ -96,6 +102,8 @@
         // DEFAULT lets Firestore use the server and fall back to cache when offline.
         return converter(get(Source.DEFAULT).await())
     } catch (throwable: Throwable) {
+        // A cancelled caller wants no result, so errorOccurred is not asked for one.
+        coroutineContext.ensureActive()
         return errorOccurred(throwable)
     }
 }
@@ -105,16 +113,27 @@
     errorOccurred: suspend (Throwable) -> T
 ): T {
     try {
-        var ds: DocumentSnapshot? =
-            try {
-                get(Source.CACHE).await()
-            } catch (ignore: Throwable) {
-                null
-            }
         // A cache hit returns at once without contacting the server.
-        ds = ds ?: get(Source.SERVER).await()
-        return converter(ds!!)
+        val ds = getCachedOrNull() ?: get(Source.SERVER).await()
+        return converter(ds)
     } catch (throwable: Throwable) {
+        // A cancelled caller wants no result, so errorOccurred is not asked for one.
+        coroutineContext.ensureActive()
         return errorOccurred(throwable)
     }
 }
+
+/**
+ * Reads the document from the cache, or returns null when the cache read fails.
+ *
+ * The check looks at the calling coroutine and not at the exception type, because a timeout is
+ * also reported as a CancellationException. A cancelled caller gets the cancellation instead of
+ * null, so no server read is started for it.
+ */
+private suspend fun DocumentReference.getCachedOrNull(): DocumentSnapshot? =
+    try {
+        get(Source.CACHE).await()
+    } catch (ignore: Throwable) {
+        coroutineContext.ensureActive()
+        null
+    }
